The CUIT field of the electronic-cheque wizard accepts anything that is not empty. A number with a missing digit, two swapped digits or stray letters clears the error just like a correct one, so a typing mistake goes unnoticed at the moment it is easiest to fix.

A CUIT that has been entered should be checked for its eleven-digit form, with or without the usual hyphens, and for its check digit. If it fails, the field should show "Debe ingresar un CUIT válido", even when the field is optional. The handling of an empty field should stay as it is.

The CUIT branch of the focus listener asks a single question today: is the field empty while drawerRequired equals "2"? If so, the layout shows "Debe ingresar el librador"; in every other case the error is cleared. The text itself is never looked at, only its length. So the branch can tell a missing CUIT from a present one, but not a right one from a wrong one.

That is a real gap, because a CUIT carries its own means of checking. It has eleven digits, and the last one is computed from the first ten with the weights 5, 4, 3, 2, 7, 6, 5, 4, 3, 2 modulo 11. A mistyped digit can therefore be caught on the device without asking any server, and this listener already exists to set or clear the error on that layout. It is the natural place for the check.

Take 20123456786. The weighted sum of the first ten digits is 148, and adding the final 6 gives 154, which is 14 times 11, so the number is valid. Today it clears the error, and it still will. Now change the last digit to 5: the total becomes 153, which leaves 10 when divided by 11. The present condition clears the error because the length is not zero; the new branch shows "Debe ingresar un CUIT válido". The text "abc" goes the same way: accepted today, refused afterwards because it does not have the shape.

I give the check digit weight 1 and test whether the whole sum is divisible by 11, instead of computing the expected digit and comparing. The two are equivalent, but the comparison needs special handling when the subtraction yields 11 or 10. With the sum, the first case falls out as a final 0, and the second can never match a single digit, so it is refused without a separate condition. The one hole this leaves is eleven zeros, whose sum is 0 and so divisible by 11. I require the sum to be positive, which closes it.

Only checking for eleven digits would be simpler, but it would miss swapped or mistyped digits, which are the likeliest errors. Going the other way, I could keep a list of permitted two-digit prefixes. I leave that out: such a list can grow over time, and a stale one would refuse a genuine number, which is worse than letting an odd prefix through. For the shape I accept each hyphen as optional, so both 20-12345678-6 and the plain digits pass. I spell the digits as an explicit 0 to 9 range because the shorthand class may match other scripts' digits on Android, and the arithmetic relies on subtracting the character '0'. Spaces are not stripped: the listener does not rewrite the field, so calling a padded value valid would hide what the text really contains.

The empty field has to keep its two outcomes, so I split the condition: empty and required gives the existing message, empty and optional clears the error. Anything typed is then validated whatever the flag says, since optional means the CUIT may be left out, not that it may be wrong. The flag is still read only when the field is empty, as now. The timing stays too: this kind re-checks when focus is gained as well as lost, so a bad value keeps its error when the user returns to correct it, and the error goes once focus moves away from a corrected one.

One thing still has to be checked outside this class. The required message speaks of the librador, and if some users type a name there instead of a number, they will now see an error. The field and layout names and the class comment all say CUIT, so a number is probably what is expected. If the wizard refuses to advance while a layout shows an error, a wrong CUIT will now also hold the user there, which seems the right effect but is worth trying by hand.

Tests should pin down 20123456786 and 20-12345678-6 as accepted, and 20123456785, a ten-digit number, "abc" and eleven zeros as refused. They should also cover an empty field with the flag at "2" and at another value, and an invalid number in an optional field. The class comment describes what each kind does, so it gains a sentence about the CUIT check.

@@ -2,7 +2,8 @@
  * Focus listener that validates one input of the electronic-cheque wizard, chosen by kind, and
  * sets or clears the error on the matching layout. Kind 0 (bank) and kinds 4 and above (cheque
  * number) validate only when focus leaves the field. Kinds 1 to 3 (account, CUIT, concept)
- * re-check on every focus change, gained or lost.
+ * re-check on every focus change, gained or lost. A CUIT that has been entered must also have the
+ * right shape and check digit, whether or not the field is required.
  */
 package com.gartevik.glisergo;
 
@@ -11,12 +12,34 @@
 import android.view.View;
 
 public final class ChequeElectronicoFocusListener implements View.OnFocusChangeListener {
+    /** Weights of the eleven CUIT digits; the check digit comes last, with weight 1. */
+    private static final int[] CUIT_WEIGHTS = {5, 4, 3, 2, 7, 6, 5, 4, 3, 2, 1};
+
+    /** Two digits, eight digits and the check digit, with or without the usual hyphens. */
+    private static final String CUIT_SHAPE = "[0-9]{2}-?[0-9]{8}-?[0-9]";
+
     public final ClienteEreciboMediopagoChequeElectronico wizard;
     public final int kind;
 
     public ChequeElectronicoFocusListener(ClienteEreciboMediopagoChequeElectronico wizard, int kind) {
         this.kind = kind;
         this.wizard = wizard;
+    }
+
+    /**
+     * Tells whether the text is a CUIT with a correct check digit. The weighted sum of all eleven
+     * digits must be a multiple of 11; a sum of zero means all zeros, which is no CUIT.
+     */
+    private static boolean isValidCuit(String text) {
+        if (!text.matches(CUIT_SHAPE)) {
+            return false;
+        }
+        String digits = text.replace("-", "");
+        int sum = 0;
+        for (int i = 0; i < CUIT_WEIGHTS.length; i++) {
+            sum += (digits.charAt(i) - '0') * CUIT_WEIGHTS[i];
+        }
+        return sum > 0 && sum % 11 == 0;
     }
 
     @Override
@@ -47,10 +70,18 @@
                 }
                 return;
             case 2:
-                if (UiHelpers.textLength(wizard.cuitInput) != 0 || !wizard.drawerRequired.equals("2")) {
+                // An empty field is an error only when drawerRequired equals "2", but whatever is
+                // entered must be a valid CUIT even when the field is optional.
+                if (UiHelpers.textLength(wizard.cuitInput) == 0) {
+                    if (wizard.drawerRequired.equals("2")) {
+                        wizard.cuitLayout.setError("Debe ingresar el librador");
+                    } else {
+                        wizard.cuitLayout.setError(null);
+                    }
+                } else if (!isValidCuit(wizard.cuitInput.getText().toString())) {
+                    wizard.cuitLayout.setError("Debe ingresar un CUIT válido");
+                } else {
                     wizard.cuitLayout.setError(null);
-                } else {
-                    wizard.cuitLayout.setError("Debe ingresar el librador");
                 }
                 return;
             case 3:
